The presenter behind the to-do list offers four different searches, but it keeps nothing about the one it ran last. A screen that wants to refresh its list, or try again after a failed request, has to remember by itself which search it started and every argument it passed. Please let a caller ask the presenter to run its most recent search again with the same arguments, whichever of the four it was and even if it failed. The caller should be told when there is no earlier search to repeat. Existing searches must behave as they do today.

Each of the four entry points, searchMeterOrders, searchFeeBalance, searchResourceChanges and loadData, takes its values as plain string parameters, shows a progress message and then starts a request. Once the method returns, the presenter holds no record of the call. The constructor documentation says that only the context is assigned, and that matches the problem: there is no state that describes what the user last searched for.

This matters because the four searches end in the same few view methods. The comment in searchResourceChanges says outright that the view cannot tell from the callback which search produced the list. So a view that receives a list, an empty result or a transport failure does not know what to run again. The presenter does know at the moment of the call, because the choice of method and all the arguments pass through it. TodoListView accepts a DataPresenter2 through setPresenter, so the presenter is already the object such a view would turn to.

I want each search to leave behind something that can run it again, and one public method that does so. The simplest form in this class is a private Runnable field, lastSearch, which every entry point sets to an anonymous Runnable calling that same entry point with the same values. The new repeatLastSearch method then only has to run it. Runnable is in java.lang, so no import is needed, and an anonymous class is the style the file already uses for its StringCallback arguments.

The alternative is to store the kind of search and its arguments in separate fields and switch on the kind. That fits badly here because the signatures differ: searchMeterOrders takes six strings with businessType among them, while the other three take five. I would need a field that is meaningful for only one search and a switch to keep in step with the methods. Capturing the call keeps each argument list next to the method it belongs to, and the compiler checks that the count is right.

The record has to be made at the start of the method, before the progress message and the request. If I waited for a successful reply, a search that ended in showTodoListError could not be repeated, and that is one of the two situations the feature is for. Recording first also means that the repeated search is always the one most recently asked for, not the one whose reply happened to arrive last.

The captured parameters need to be final so that the anonymous Runnable can use them on older Java language levels, which I assume may still apply to this project. Marking a parameter final does not alter the method's signature for callers, so existing calls still compile, as does the construction in CommonSearchActivity with new DataPresenter2(this). Nothing in the four methods reassigns a parameter in the lines I touch, and the values go into the api call as before.

Take a screen that calls searchFeeBalance("a", "u1", "meter", "2", "10"). Today the message 数据加载中... appears, the request goes out with those five values, and to refresh the screen must supply all five again. With the new field, the same call shows the same message and sends the same request, and a later repeatLastSearch() calls searchFeeBalance with "a", "u1", "meter", "2" and "10", shows 数据加载中... again and returns true. If loadData("b", "u1", "north", "1", "10") was called in between, the repeat goes to loadData with those values instead, and the message is 加载数据....

On a fresh presenter lastSearch is null, and there is nothing sensible to run. Throwing would force every refresh gesture to be guarded by the caller, and doing nothing silently could leave a refresh indicator turning for ever. So the method returns false and touches neither the view nor the api, and it returns true when it has started a search. True says only that the search was started; its outcome still arrives through the usual view methods.

Running the stored Runnable goes through the public search method, which stores a fresh Runnable with equal values. That is harmless: the repeat can itself be repeated, and nothing nests, since each new Runnable holds only the strings and the presenter. The page is repeated as given, so this is a refresh of the same page and not a step to the next one. If a repeat starts while the first request is still open, both replies will probably reach the view, just as two quick calls to a search do now; I leave that alone.

A test should use a fake view and api and check, for each of the four searches, that a repeat sends the same values in the same order, with businessType in its place for searchMeterOrders. It should also pin down that false comes back with no calls made before any search, that the later of two different searches wins, and that a search that ended in onFailure can still be repeated. The class documentation gets a sentence about the remembered call, because all four loaders now share that step too.

@@ -20,11 +20,18 @@
 /**
  * All four loaders follow one pattern. They decrypt "param", then call showTodoList with the
  * decrypted JSON when "code" is "0". Any other code goes to showTodoListEmpty, and a transport
- * failure goes to showTodoListError.
+ * failure goes to showTodoListError. Each loader also remembers its own call, so that
+ * repeatLastSearch can run it again.
  */
 public class DataPresenter2 extends BalancePresenter {
 
     /**
+     * Runs the most recent search again with the arguments it was given; null until the first
+     * search.
+     */
+    private Runnable lastSearch;
+
+    /**
      * Only the context is assigned; view and api are inherited.
      */
     public DataPresenter2(Context context) {
@@ -35,7 +42,14 @@
      * Meter orders by keyword and business type; the values are forwarded in this same
      * order.
      */
-    public void searchMeterOrders(String cmd,String usercode,String keyword,String businessType,String page,String pagesize) {
+    public void searchMeterOrders(final String cmd,final String usercode,final String keyword,final String businessType,final String page,final String pagesize) {
+        // Remembered before the request goes out, so that a failed search can be repeated too.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchMeterOrders(cmd, usercode, keyword, businessType, page, pagesize);
+            }
+        };
 
         view.showMessage("加载数据...");
         api.searchMeterOrders(cmd, usercode, keyword, businessType, page, pagesize, new StringCallback() {
@@ -77,7 +91,13 @@
         });
     }
 
-    public void searchFeeBalance(String cmd,String usercode,String keyword,String page,String pagesize){
+    public void searchFeeBalance(final String cmd,final String usercode,final String keyword,final String page,final String pagesize){
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchFeeBalance(cmd, usercode, keyword, page, pagesize);
+            }
+        };
         view.showMessage("数据加载中...");
 
         // Same envelope path as searchMeterOrders, without businessType in the request.
@@ -111,7 +131,13 @@
         });
     }
 
-    public void searchResourceChanges(String cmd,String usercode,String keyword,String page,String pagesize){
+    public void searchResourceChanges(final String cmd,final String usercode,final String keyword,final String page,final String pagesize){
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchResourceChanges(cmd, usercode, keyword, page, pagesize);
+            }
+        };
         view.showMessage("加载数据...");
         // This takes the same five arguments as searchFeeBalance and calls the same view methods,
         // so the view cannot tell from the callback which search produced the list.
@@ -149,7 +175,13 @@
      * Province assessment list by keyword; the values are forwarded in this same
      * order.
      */
-    public void loadData(String cmd,String usercode,String keyword,String page,String pagesize){
+    public void loadData(final String cmd,final String usercode,final String keyword,final String page,final String pagesize){
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                loadData(cmd, usercode, keyword, page, pagesize);
+            }
+        };
         view.showMessage("加载数据...");
         // Despite the generic name, this calls api.searchProvinceAssess with the values in the
         // order received.
@@ -186,4 +218,18 @@
 
 
     }
+
+    /**
+     * Runs the most recent of the four searches again with the same arguments, whether or not it
+     * succeeded. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
 }
